The demo only starts a new level once every object has left the screen, not just the rocks. After the last rock is destroyed, aliens, their missiles and explosions keep the screen non-empty, so the demo can show rockless play for a long time. A new wave of rocks should start as soon as no rocks remain.

At the top of each frame, onDrawFrame decides whether to start a level by testing `screenObjects.size() < 1`. But screenObjects holds everything: rocks, alien ships, alien missiles and explosions. Destroying the last small rock also adds an explosion to screenObjects in that same frame. Any alien crossing the screen, and the missiles it fires, also keep the list non-empty. New aliens keep spawning on their own timer, 5 to 15 seconds apart, so the list may rarely drain. Until it does, the demo shows aliens flying over an empty field with nothing to shoot.

The rocks already have their own list, screenRocks. Every rock that startLevel or splitRock creates is added to it, and the removal pass takes each deleted rock out of it. So screenRocks being empty means exactly "level cleared". I switch the check to `screenRocks.isEmpty()` instead of, say, counting Meteor instances in screenObjects. That list is what the collision loop already relies on, and it costs nothing to test.

I keep the existing else structure. In the frame that starts a level, nothing else is updated, though everything is still drawn. Leftover aliens, missiles and explosions just pause for one frame and resume on the next with a normal elapsedTime. The first frame still behaves as before: screenRocks is empty, so startLevel runs and sets alienAppearanceTime. startLevel also pushes alienAppearanceTime to levelStartTime plus 3000 ms. Any alien already on screen is unaffected; only the next spawn moves. Two comments describe the old trigger: the class header and the alienAppearanceTime field. Both need to say screenRocks instead.

Example: the last small rock dies while one alien and one of its missiles are still flying. On the next frame, screenObjects holds the alien, the missile and the explosion, so its size is 3. Today that means no restart, and the frame only updates those three. With the new check, screenRocks has size 0, so startLevel adds two large rocks, and the alien, missile and explosion remain. A test should run frames until the rocks are gone while an alien is on screen. It should then assert that the next frame puts two large rocks into screenRocks without waiting for screenObjects to empty.

@@ -3,7 +3,8 @@
  * rocks, alien ships, alien missiles and explosions, lets alien missiles destroy rocks, and draws
  * what is left. Objects sit in screenObjects and also in a per-type list; anything inactive or hit
  * is queued in toDelete, unlinked, split if it is a rock, and handed back to its pool. When
- * screenObjects is empty, a new level of large rocks starts. setAssets must run before the surface
+ * screenRocks is empty, a new level of large rocks starts, even if aliens, missiles or explosions
+ * remain. setAssets must run before the surface
  * is created, and onSurfaceChanged sets the shared screen bounds that alien spawning reads.
  */
 package com.melnovex.meteormayhem;
@@ -69,7 +70,7 @@
 	private final int level = 2;
 	private long levelStartTime = 0;
 	/**
-	 * Stays 0 until the first frame, which finds screenObjects empty and calls startLevel to set
+	 * Stays 0 until the first frame, which finds screenRocks empty and calls startLevel to set
 	 * it.
 	 */
 	private long alienAppearanceTime = 0;
@@ -171,8 +172,9 @@
 		// Clear the objects to be deleted
         toDelete.clear();
 
-		// All objects destroyed - restart
-		if (screenObjects.size() < 1)
+		// All rocks destroyed - start the next level. Aliens, missiles and explosions still on
+		// screen stay where they are and carry on from the next frame.
+		if (screenRocks.isEmpty())
             startLevel();
 		else
 		{
